The face-count report only exposes per-channel arrays, so anyone who wants the overall picture (how many faces were detected or identified across all input and decode channels, or the largest per-channel maximum) has to loop over six arrays and remember which ones belong together. The report should offer these whole-DSP figures directly, and large counters must not overflow when added together.

Today the class parses each channel into its own slot. `createFormBuf` fills `viDectionNum`, `viDectionTotleNum` and `viIdentifyNum` for the video-input channels, and the three `dec…` arrays for the decode channels. The only other outputs are the getters and a `toString` that prints every slot. Nothing answers the obvious question of how many faces this DSP detected or identified in total. Each consumer has to pair the vi and dec arrays correctly and sum them. The naming, with a "Num" array holding maxima and a "TotleNum" array holding totals, makes it easy to sum the wrong one.

I want three read-only aggregates on the bean: a total detection count, a total identification count and the highest per-channel maximum. The totals are simply the sums of `viDectionTotleNum` plus `decDectionTotleNum`, and of `viIdentifyNum` plus `decIdentifyNum`. The maximum is the larger of the largest values in `viDectionNum` and `decDectionNum`. Summing maxima would be meaningless, so that figure is a max and not a sum. I keep the existing "Dection" spelling in the new getter names so they sit naturally beside the current accessors.

The arithmetic goes into two small private static helpers placed after `createFormBuf`. One is a sum and one is a max over a single array, so each public getter is a one-liner. I could store the totals as fields while parsing. I avoid that because the setters let callers replace arrays afterwards, and cached totals would go stale. Computing on demand keeps the figures consistent with whatever arrays the object holds. For the same reason the helpers iterate over the array's actual length rather than `MAX_VIP_CHAN_PER_DSP` or `MAX_DEC_CHAN_PER_DSP`. A caller-supplied array of a different size is summed as it is and never over-indexed. The parse format, `toString` output and existing getters stay exactly as they are.

The totals come from up to seven int counters that the DSP probably accumulates over long periods. Adding them as int could wrap, so the sums are accumulated and returned as `long`. The max helper starts at 0. Counts are non-negative, and an empty array then yields 0 instead of a sentinel. A test should pin these cases: a 92-byte buffer with vi totals 5, 0, 2 and decode totals 1, 0, 0, 3 gives 11. Identifications of 1, 0, 0 and 0, 2, 0, 0 give 3. If all seven total counters are `Integer.MAX_VALUE`, the result is 7 × 2147483647 = 15032385529 instead of a wrapped negative. Arrays replaced through the setters, including shorter ones, should be reflected immediately.

As an example, suppose the vi maxima are 4, 9, 1 and the decode maxima are 2, 0, 7, 3. Today a caller sees only the arrays and must scan both. With the new getter, the maximum detection figure is 9. With every counter at zero, as in a freshly constructed object, the total detection, total identification and maximum figures are all 0.

@@ -79,6 +79,22 @@
         return result;
     }
 
+    private static long sumOf(int[] values) {
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    private static int maxOf(int[] values) {
+        int max = 0;
+        for (int value : values) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
 
     /**
      * Returns the internal array itself, so writes through it change this object.
@@ -142,4 +158,26 @@
     public void setNewModelNum(int newModelNum) {
         this.newModelNum = newModelNum;
     }
+
+    /**
+     * Total face detections over all vi and decode channels. Returned as long so that adding
+     * the per-channel int counters cannot overflow.
+     */
+    public long getTotalDectionNum() {
+        return sumOf(viDectionTotleNum) + sumOf(decDectionTotleNum);
+    }
+
+    /**
+     * Total face identifications over all vi and decode channels.
+     */
+    public long getTotalIdentifyNum() {
+        return sumOf(viIdentifyNum) + sumOf(decIdentifyNum);
+    }
+
+    /**
+     * Highest per-channel maximum detection count over all vi and decode channels (0 if none).
+     */
+    public int getMaxDectionNum() {
+        return Math.max(maxOf(viDectionNum), maxOf(decDectionNum));
+    }
 }
